A shop entry whose minimum and maximum prices arrive in the wrong order hands them out that way, so a price range can read from high to low. Reading the member or non-member range should always give the smaller amount as minimum and the larger as maximum.

The four range getters return their fields untouched, and the field comment admits that nothing keeps min at or below max. Correct order therefore depends entirely on whoever fills the object. The product detail page joins getMinPrice and getMaxPrice with a dash, so a swapped pair goes straight to the customer as a backwards range, and the amount taken as the upper bound is really the lower one.

I want the ordering done on read. A setter sees only one bound at a time, so swapping there would depend on call order and could act on a half-filled pair. The object is also probably filled from a server response, possibly without going through setters at all. Ordering in the getters covers every way of filling it and leaves the stored values as they were supplied. The member pair and the non-member pair stay independent, since they are different prices and comparing across them would mean nothing.

With minPrice 19.90 and maxPrice 9.90, the getters now give 19.90 and 9.90; afterwards getMinPrice gives 9.90 and getMaxPrice gives 19.90. With 9.90 and 19.90 the results do not change. If the bounds are 10.0 and 10.00, BigDecimal's min and max return the receiver on a tie, so each getter still returns its own field with its own scale. When either bound is null there is nothing to order, so each getter returns its own field as today, including null for the missing one.

Tests should pin down a reversed pair and an ordered pair for both ranges, a numeric tie with different scales, and a pair with one bound missing on either side. The class comment says no method cross-checks a value and the field comment says order is only the producer's doing; both become false, so they have to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Holds one shop entry: names, titles and images, several BigDecimal prices, counters and state
  * codes, an attached AdvertisingsDTO and two nested lists. typeAppVos holds further ShopProductVo
  * objects, so an instance can carry a tree of entries, while productAppVos holds OrderInfo
- * objects. Getters return every list and nested object by reference, and no method computes,
- * bounds or cross-checks a value.
+ * objects. Getters return every list and nested object by reference. Only the min and max price
+ * getters compare values, to return each pair in order; nothing else is computed or checked.
  */
 package com.bridatix.xxmily.entity.shop;
 
@@ -46,9 +46,9 @@
     private String image;//商品图片
     private String imgUrl;
     /**
-     * The min and max prices are separate fields; nothing here keeps min at or below max, so a
-     * range read from minPrice 9.90 and maxPrice 19.90 is in order only because the producer set
-     * it that way.
+     * The min and max prices are separate fields and may be set in the wrong order; when both of
+     * a pair are set, the getters return the smaller as min and the larger as max. When one is
+     * null, each getter returns its own field.
      */
     private BigDecimal maxNonMemberPrice;//最大限价
     private BigDecimal maxPrice;//最大会员价
@@ -150,19 +150,21 @@
     }
 
     public BigDecimal getMaxNonMemberPrice() {
-        return maxNonMemberPrice;
+        return minNonMemberPrice == null || maxNonMemberPrice == null
+                ? maxNonMemberPrice : maxNonMemberPrice.max(minNonMemberPrice);
     }
 
     public BigDecimal getMaxPrice() {
-        return maxPrice;
+        return minPrice == null || maxPrice == null ? maxPrice : maxPrice.max(minPrice);
     }
 
     public BigDecimal getMinNonMemberPrice() {
-        return minNonMemberPrice;
+        return minNonMemberPrice == null || maxNonMemberPrice == null
+                ? minNonMemberPrice : minNonMemberPrice.min(maxNonMemberPrice);
     }
 
     public BigDecimal getMinPrice() {
-        return minPrice;
+        return minPrice == null || maxPrice == null ? minPrice : minPrice.min(maxPrice);
     }
 
     public String getName() {
